A kind 4 call runs an app-event prediction and stores the result under a path id, but whoever scheduled it never learns how it went. An exception is swallowed, a missing feature set ends the work quietly, and a stored outcome is not announced, so these cases look the same from outside. Callers should be able to ask to be told once when the prediction has finished, with the path id, the outcome that was stored, if any, and the exception that interrupted the work, if any. Calls that do not ask must behave as they do today.

Kind 4 is the one branch here that does real work of its own. It casts the four slots to `view`, `predictionKey`, `model` and `pathId`, extracts features, and, when an outcome comes back, calls `PredictionStore.store(pathId, outcome)`. For outcomes other than "other" it also calls `AppEventPredictor.record`. Nothing goes back to whoever built the Runnable, because `run` has no return value and the constructor accepts nothing to call back.

The silence has several sources. When extraction returns null, the branch skips the model and stores nothing. When any exception is thrown inside the `try`, the catch names it `ignored` and returns, and its own comment says that `run` returns without a trace. When everything works, the outcome is stored, and that is not announced either. Code that wants to react to a prediction has to look in the store and guess whether an absent entry means "not yet", "nothing to predict" or "failed".

The smallest useful addition is a listener that kind 4 calls once at the end. It needs three facts: the path id, so that one listener can serve several predictions; the outcome that reached the store; and the exception, if one was thrown. I make it a nested `fun interface` called `PredictionListener` with the single method `onPredictionFinished`, so Kotlin callers can pass a lambda wrapped in its name.

I consider splitting it into a success method and a failure method, but the code does not divide that cleanly. `store` comes before `record`, so `record` can throw after the outcome has already been stored. With two methods I would have to choose one and lose either the stored outcome or the exception. A single method with a nullable `outcome` and a nullable `failure` states both, and the mixed case needs no special rule.

The next question is where to hold the listener. A kind 4 call already fills `target`, `firstArg`, `secondArg` and `thirdArg`, so there is no free slot. Wrapping two values in one slot would change what `run` casts and what the public fields contain. I prefer a separate private field. It is a `var` with a null initial value, because a `val` would force every constructor in the class to assign it, although only one of them has anything to say about it.

A mutable field deserves a second look, since a Runnable is often handed to another thread. The field is written only inside the constructor, and nothing reassigns it afterwards. Handing the object to an executor or a handler safely publishes earlier writes, so the listener is visible when `run` starts. Passing the object between threads through a plain unsynchronised field would lose that guarantee, but that is an odd way to schedule work and I do not design for it.

The new constructor takes the four existing kind 4 values in the same order, plus the listener, and delegates to the four-argument overload. That overload puts the model in `thirdArg` and the path id in `secondArg`, which differs from its parameter order, so I do not want that mapping written twice. Delegation also keeps the comment that kind 4 is assigned by the last overload true, as long as the new constructor stands before it. The five-argument form cannot be confused with the existing overloads, because they all take four.

Inside the branch I declare `storedOutcome` and `failure` before the `try` and read them after it. `storedOutcome` is set on the line after `store` returns, not before the call. If `store` itself throws, the listener therefore gets a null outcome and the exception, which is accurate, because the outcome did not demonstrably reach the store. The catch keeps the exception instead of returning. Nothing in the branch follows it except the listener call, so giving up the early `return` has no other effect.

The listener call belongs outside the `try`. If it were inside, an exception thrown by the listener would be caught as though the prediction had failed, and with a report after the catch the listener could even be called twice. Placed after the `try`, a faulty listener throws out of `run`, where its author can find it. The prediction has already been stored and recorded by then, so no work is lost.

Take a call with the path id "checkout" where extraction returns null. Today the model is not run, nothing is stored, and `run` returns with no sign that it did anything. With a listener, the stored state is the same, and `onPredictionFinished("checkout", null, null)` is called. Two nulls mean that the work ended normally without producing an outcome, which also covers a model run that gives no result.

Now take "checkout" with the outcome "other". Today `store("checkout", "other")` is called and `record` is skipped, and the same happens afterwards, followed by `onPredictionFinished("checkout", "other", null)`. If the outcome is instead "purchase" and `record` throws an `IllegalStateException`, today the entry is stored and the exception vanishes. With a listener, the entry is still stored, and the listener gets "purchase" together with that exception. I report "other" like any other outcome, because it is stored like any other.

One case stays outside the report on purpose. The casts to `JSONObject`, `String` and `AppEventPredictor` sit before the `try`, and the existing comment says that a null or wrongly typed slot throws out of `run`. That is a programming mistake at the call site, and it is already loud. The path id may be the very value that is missing, so there might be nothing sensible to report. An `Error` is not caught either, because the catch takes only `Exception`. The documentation on the listener states both limits.

Several comments stop being true and need to follow. The file header says that each overload captures a receiver and three arguments, and the class documentation lists only the four slots as holders. The comment on null features says that the branch ends there, while it now goes on to the listener. The catch comment says that `run` leaves no trace, which remains so only for calls without a listener. I also document that the listener runs on the thread that executes `run`, since the callback is synchronous and a slow listener holds that thread.

A test should build a kind 4 call with a recording listener and pin down four results: a null feature set gives two nulls, "other" arrives with no failure, an exception from `store` gives a null outcome with that exception, and an exception from `record` gives both values. Each case should see exactly one call. A listener that throws should have its exception leave `run` without a second call. Finally, the four-argument constructor and a null listener should both still swallow an exception from `store`, which protects existing users from any change.

@@ -4,7 +4,8 @@
  * the stored values back to their types and passes them to the matching static helper or listener.
  * Values are held only between construction and run, and instances share no state. Most kinds
  * forward straight to another class. Kind 4 runs an on-device app-event prediction over a
- * JSONObject, and kind 10 shows an ad and then schedules a delayed view refresh.
+ * JSONObject, and kind 10 shows an ad and then schedules a delayed view refresh. One extra kind 4
+ * overload captures a listener besides the usual values, and run tells it how the prediction ended.
  */
 package com.amazon.aps.shared.util
 
@@ -54,6 +55,7 @@
 /**
  * Runnable that performs one of several deferred calls; [kind] selects which one,
  * and the captured arguments are held in [target], [firstArg], [secondArg] and [thirdArg].
+ * A kind 4 call may also carry a [PredictionListener], which is held in a field of its own.
  */
 class a_2 : Runnable {
     /**
@@ -76,6 +78,30 @@
     val secondArg: Any?
     @JvmField
     val thirdArg: Any?
+    /**
+     * Told how a kind 4 prediction ended. It is null for every other kind, and for a kind 4 call
+     * whose caller did not ask to be told. It has its own field because a kind 4 call already
+     * fills all four slots. The null initial value spares the other constructors an assignment;
+     * nothing sets the field after construction.
+     */
+    private var predictionListener: PredictionListener? = null
+
+    /**
+     * Receives the end of a kind 4 prediction. It is called once per run, on the thread that
+     * executes run, after all storing and recording is over. It is not called when run throws
+     * because a captured value is null or has the wrong type, or when an Error is thrown.
+     */
+    fun interface PredictionListener {
+        /**
+         * [outcome] is the value that was stored under [pathId], including "other", or null when
+         * nothing was stored. [failure] is the exception that interrupted the work, or null when
+         * there was none.
+         *
+         * Both are null when no features could be extracted or the model gave no result. Both are
+         * set when the outcome was stored but recording it failed afterwards.
+         */
+        fun onPredictionFinished(pathId: String, outcome: String?, failure: Exception?)
+    }
 
     constructor(target: APSNetworkManager?, firstArg: String?, secondArg: String?, thirdArg: String?) {
         this.kind = 0
@@ -192,6 +218,15 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * A kind 4 call that also reports how it ended. The first four parameters have the same order
+     * as in the plain kind 4 overload and are passed on to it, so that their slots are assigned in
+     * one place only. A null listener gives the same behavior as the plain overload.
+     */
+    constructor(view: JSONObject?, predictionKey: String?, model: AppEventPredictor?, pathId: String?, listener: PredictionListener?) : this(view, predictionKey, model, pathId) {
+        this.predictionListener = listener
     }
 
     /**
@@ -220,6 +255,10 @@
                 val predictionKey = firstArg as String
                 val model = thirdArg as AppEventPredictor
                 val pathId = secondArg as String
+                // Both are read after the try, to tell the listener how the prediction ended. A
+                // cast that fails above leaves run before the listener can be told.
+                var storedOutcome: String? = null
+                var failure: Exception? = null
                 try {
                     val context = AppInfoHolder.getContext()
                     // The app name comes from AppInfoHolder.appName when it is set, otherwise from
@@ -238,8 +277,8 @@
                         ""
                     }).lowercase(Locale.getDefault())
 
-                    // When extraction returns null, the branch ends without running the model or
-                    // storing anything.
+                    // When extraction returns null, the model is not run and nothing is stored. The
+                    // listener is then told of a null outcome without a failure.
                     val features = PredictionFeatureExtractor.extractFeatures(view, appName)
                     val featureKey = PredictionFeatureExtractor.buildFeatureKey(predictionKey, model.eventKey, appName)
                     if (features != null) {
@@ -256,16 +295,24 @@
                             // "other". Only outcomes other than "other" are also recorded together
                             // with the prediction key and features.
                             PredictionStore.store(pathId, outcome)
+                            // Set only after store has returned, so the listener never hears of an
+                            // outcome that was not stored. If record throws below, the listener
+                            // gets the outcome and the exception together.
+                            storedOutcome = outcome
                             if (outcome != "other") {
                                 AppEventPredictor.record(outcome, predictionKey, features)
                             }
                         }
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // Any exception from the context lookup, feature extraction, detection or
-                    // storage is dropped, and run returns without a trace.
-                    return
+                    // storage stays inside run. It is kept for the listener; without a listener it
+                    // is dropped.
+                    failure = e
                 }
+                // This call stays outside the try, so that an exception thrown by the listener is
+                // not taken for a failed prediction. Such an exception leaves run.
+                predictionListener?.onPredictionFinished(pathId, storedOutcome, failure)
             }
             // The published DefaultScheduler keeps its scheduling lambda private.
             5 -> LibraryLambdas.call(DefaultScheduler::class.java, "lambda\$schedule\$1", target as DefaultScheduler?, firstArg as TransportContext?, secondArg as TransportScheduleCallback?, thirdArg as EventInternal?)
